The welfare choices of a job posting are read back from a string of letters, but nothing here produces that string from the rows a user has picked. Each screen has to assemble it alone, so order and repeated letters can vary. Offer one shared way to get it: each letter once, always in the same order, and readable by the existing matching helpers.

The class comment sums up what exists: three lookup helpers, two of which match a string of letters against each row's valString, while the third maps a number to a label. All of them read. Nothing goes from chosen rows back to the letters, so a form that lets somebody tick welfare items has to build the string itself. JobReleaseActivity already calls both filterMatchingEntities and joinMatchingKeys, so it probably has such a loop of its own, though that still has to be checked.

I want the reverse operation to sit beside the matching helpers, because the letter convention belongs to these lists and not to a screen. joinValStrings takes the chosen rows and returns the string. Plain concatenation in selection order would be the shortest version, but the result then depends on the order of tapping: the c row followed by the a row gives "ca", and the opposite order gives "ac", for the same choice. With the new method both selections give "ac", so two equal selections can be compared as strings.

The harder case is the welfare row that means no restriction, whose valString is the whole run abcdefghijklmno. Concatenating it with the c row gives "abcdefghijklmnoc", with c twice. Skipping a row whose valString is already present does not help when the c row comes first, since "c" does not contain the whole run. So I take every valString letter by letter. Keeping first-seen order is not enough either: the o row followed by that row would give "oabcdefghijklmn", where the unbroken run is lost and the row can no longer be matched back. A TreeSet of characters removes the repeats and sorts in one step, so both selections come out as "abcdefghijklmno". The only extra requirement is the TreeSet import from the standard library.

An empty selection returns the empty string. A row without a valString fails with a NullPointerException at toCharArray; I leave that visible and say in the comment that every row needs one, because silently dropping a chosen row would hide a wrong list being passed in. One limit is inherent in the format: choosing all fifteen single letters yields the same string as choosing the no-restriction row, so reading it against a list that includes that row selects it too. The two choices cannot be told apart once they are letters.

The method is purely additional, so existing callers keep their signatures and results, and moving a screen over to it can happen separately. The class comment should mention the new direction as well. A test should pin down "ac" for both orders of the a and c rows, the full run for the no-restriction row combined with any single row in either order, the empty string for an empty list, and a round trip in which the rows for a, c and e become "ace" and filterMatchingEntities returns those same rows from the form list.

@@ -6,7 +6,8 @@
  * extra first row meaning "no restriction" before the regular rows, so one list serves both entry
  * forms and search filters. Each list method allocates a fresh ArrayList, so callers may change a
  * result without affecting later calls. Three lookup helpers work over any such list: two match a
- * string of letters against each row's valString, and one maps a number back to a label.
+ * string of letters against each row's valString, and one maps a number back to a label. A fourth
+ * helper goes the other way and turns chosen welfare rows into such a string of letters.
  */
 package app.network.util;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Holds only static methods and no fields, so no state is shared between calls and they may be
@@ -628,6 +630,31 @@
     }
 
     /**
+     * The reverse of filterMatchingEntities: turns chosen welfare rows into the string of letters
+     * that both matching helpers read. Each letter appears once and in alphabetical order, whatever
+     * the order of the rows. An empty selection gives the empty string.
+     */
+    public static String joinValStrings(List<DataEntity> selected) {
+        // 把所选各项的valString合并为一个不重复且按字母排序的字符串
+        TreeSet<Character> letters = new TreeSet<>();
+        for (DataEntity item : selected) {
+            // The welfare no-restriction row carries the whole run abcdefghijklmno, so a valString
+            // is taken letter by letter. Choosing that row together with the c row then still
+            // yields c only once. Every row must have a non-null valString.
+            for (char letter : item.getValString().toCharArray()) {
+                letters.add(letter);
+            }
+        }
+        // The sorted order keeps the run a to o unbroken when all its letters are present, which
+        // the substring test needs to find the no-restriction row again.
+        StringBuilder ret = new StringBuilder();
+        for (char letter : letters) {
+            ret.append(letter);
+        }
+        return ret.toString();
+    }
+
+    /**
      * Codes 0 to 2 are not looking, actively looking and considering a change.
      */
     public static List<DataEntity> jobSearchStatusOptions() {
